The thread status codes that drive bsaSummaries, 1014 and 1013, appear only as bare numbers inside one long boolean expression, and the field comment repeats them. The meaning of each code should be named once, and the decision should read as plain steps without changing any result.

Today bsaSummaries is a single return statement: `threadStatusCode == 1014 || (isAgentThread && !isMetaAiThread && threadStatusCode != 1013)`. The two codes play opposite roles. 1014 forces the answer to true. 1013 vetoes an agent thread that would otherwise qualify. Neither role shows in the code, and the numbers are written out again in the doc comment on threadStatusCode. Anyone who adjusts one of them has to find every copy by hand. The field is also read twice in the one expression, and the short-circuit grouping has to be decoded before it makes sense.

I want to give each code a private named constant placed next to threadStatusCode, so the field comment can point to the names. I also want bsaSummaries to read the status into a local once, return true early for the forcing code, and then evaluate the agent-flag condition against the excluding code. I keep the constants private. Other code compares threadStatusCode with its own literals, such as 1012, so a shared public vocabulary would be a wider change than this one. An early return states the precedence that the `||` only implied, so the worked-case comment no longer needs to explain short-circuiting.

The behaviour must stay exactly the same. With status 1014 and isAgentThread false, the current expression gives true. The new code returns true at the first check, before it reads either flag. With status 1013, isAgentThread true and isMetaAiThread false, both versions give false. With status 0, the same flags give true in both. With status 0 and isMetaAiThread true, both give false. The method keeps its name, its @NeverInline annotation and its public signature, so callers are unaffected.

The comments need to stay true. The field comment changes to cite the constants with their values in parentheses. The worked-case comment in the method keeps its examples and now says the status is read once. A small table-driven test should pin the four cases above, plus status 1014 with isMetaAiThread true, which must still give true.

@@ -70,8 +70,16 @@
     public final boolean isTranslationEnabled;
     public final Map threadTranslationLanguage;
     /**
-     * Read by bsaSummaries, where the values 1014 and 1013 pick the outcome; any other value
-     * leaves the decision to the two agent flags.
+     * Status code that makes bsaSummaries true regardless of the agent flags.
+     */
+    private static final int BSA_FORCED_STATUS_CODE = 1014;
+    /**
+     * Status code that makes bsaSummaries false for an agent thread that would otherwise qualify.
+     */
+    private static final int BSA_EXCLUDED_STATUS_CODE = 1013;
+    /**
+     * Read by bsaSummaries, where BSA_FORCED_STATUS_CODE (1014) and BSA_EXCLUDED_STATUS_CODE
+     * (1013) pick the outcome; any other value leaves the decision to the two agent flags.
      */
     public final int threadStatusCode;
     public final int threadSubStatus;
@@ -265,9 +273,13 @@
     public final boolean bsaSummaries() {
         // Worked cases: status 1014 gives true whatever the flags are. With status 0,
         // isAgentThread true and isMetaAiThread false, the result is true. The same flags with
-        // status 1013 give false. isAgentThread false with status 0 gives false. Because || and &&
-        // short-circuit, the flags are never read when the status is 1014.
-        return this.threadStatusCode == 1014 || (this.isAgentThread && !this.isMetaAiThread && this.threadStatusCode != 1013);
+        // status 1013 give false. isAgentThread false with status 0 gives false. The status is
+        // read once, and the early return means the flags are never read when it is 1014.
+        int status = this.threadStatusCode;
+        if (status == BSA_FORCED_STATUS_CODE) {
+            return true;
+        }
+        return this.isAgentThread && !this.isMetaAiThread && status != BSA_EXCLUDED_STATUS_CODE;
     }
 
     /**
